Several catalogue fields arrive from the panel as text even though they mean numbers or a yes/no flag: the watch position, both ratings, the archive flag, the added and last-modified stamps and the TMDB id. The model keeps them as strings and leaves parsing to every screen and helper that needs them. Each caller has to handle null, blank and malformed panel values on its own, and callers may disagree. The model should offer one consistent numeric or boolean reading of these fields. Missing or bad values should give a harmless zero or false. The stored strings, JSON reading and parcel format must not change.

The model deliberately keeps most panel fields as raw strings. The field comments say so plainly. tvArchive is kept as the panel's string rather than a boolean or number. lastModified and added stay raw and nothing parses dates. tmdbId is text even when it holds digits. For rating5based, "turning it into a number is left to whoever reads it". watchTime is a String, unlike the long watch time elsewhere, so "any arithmetic needs parsing first". That choice is sound for storage. It mirrors the panel, survives odd payloads and keeps the parcel order simple. Its cost is that every consumer repeats the same parsing.

The weakness is that this parsing is easy to get wrong and is never shared. Take Float.parseFloat on an empty rating, or Long.parseLong on a watch time with a trailing space. Both throw NumberFormatException. If a caller forgets the try, a single odd catalogue entry can break a list or a resume prompt. The panel is outside our control, and blank strings, nulls and junk are normal there. So the model that holds the values should also own the one tolerant way of reading them.

I want typed readings to sit beside the strings, not replace them. Changing the field types is tempting, because watchTime as a long would be cleaner. But it would change the getters and setters that other code relies on. Kotlin code assigns these as properties, for example the parser that fills description, duration and added from panel JSON, and the watch-time saver that sets episodeId. It would also change the parcel wire format, since writeString would become writeLong, and it would move how the deserializer fills the field. All of that must stay put. New read-only methods leave every existing getter, setter, constructor, writeToParcel and CREATOR exactly as they are.

I considered adding the parsing to StreamDataModelDeserializer so that the JSON layer normalises values on the way in. That does not help. Database rows and app-side values such as watchTime never pass through the deserializer. Normalising there would also alter what the strings hold, and the model promises to hold the panel's raw values. Parsing at read time on the model covers every source the same way.

The readings I am adding are these. getWatchTimeAsLong, getAddedAsLong, getLastModifiedAsLong and getTmdbIdAsLong read whole numbers. getRatingAsFloat and getRating5basedAsFloat read decimals. hasTvArchive reads the flag. Two private static helpers, parseLongOrZero and parseFloatOrZero, do the work, so every field follows the same rules. Each helper returns 0 for null, for a string that trims to empty, and for anything the standard parser rejects. This matches how the class already treats unknown primitives, where num, episodeId and seasonNumber are 0 when absent. A caller that needs to tell absent apart from zero can still check the string getter.

The whole-number reader trims and then calls Long.parseLong. A watch time of " 42000 " gives 42000, where today a caller's bare parseLong would throw. A watch time of "12.5" gives 0. I accept that deliberately rather than truncate, because silently turning 12.5 into 12 would hide a format mismatch. Anyone storing fractional values should see the 0 and notice. Long.parseLong accepts a leading sign, so "-5" reads as -5. I leave that alone because the method promises parsing, not validation.

The decimal reader trims and calls Float.parseFloat. It then turns NaN and infinities into 0, because Float.parseFloat happily accepts "NaN" and "Infinity". A NaN leaking into a star widget or a sort comparator behaves badly, since NaN compares unequal to itself. A rating5based of "3.5" gives 3.5f. An empty rating5based gives 0f, where today the caller's parse throws. A value with a decimal comma such as "4,5" gives 0f, because Float.parseFloat does not accept the comma. Float.parseFloat also accepts a trailing type suffix such as "4f". That is harmless, and I note it only so a test does not trip over it. I do not clamp rating5based to its five-point range, because whatever the panel sends is passed through as a number. Clamping would be a display decision, not a parsing one.

hasTvArchive reads the flag leniently, because panels send it in more than one spelling. A trimmed value equal to "true" in any letter case gives true. Otherwise the value goes through the same whole-number reader, and anything other than 0 is true. So "1" gives true, "0" gives false, "false" fails the number parse and gives false, and null or blank gives false. Today a caller would most likely write "1".equals(tvArchive), which returns false for "true" and for " 1". The new reading is strictly more accepting on the true side and never turns a plain "0" into true.

For the two timestamps I only promise a whole number, not a date. The field comment says no date parsing happens in this class, and I keep that true. I do not name a unit either, because the class does not know whether the panel sent seconds. The panel probably sends seconds since the epoch, but converting to a date or timezone belongs to the screen that shows it. tmdbId gets the same whole-number reading. It is an id, so a non-numeric or missing one reads as 0, which no real TMDB entry uses.

I also have to mend the comments that would become false. The rating5based comment says numeric conversion is left to the reader, so it now points at the two float getters. The watchTime comment says arithmetic needs parsing first, which stays true, but it should name the getter that does the parsing. The tvArchive, tmdbId and lastModified/added comments each gain a pointer to their typed reading. The last of these keeps the statement that no date parsing happens. The streamId comment about text comparison stays as it is, because I add no numeric view of streamId or seriesId. Comparing "07" and "7" as equal is a separate question of identity, and I am not touching that here.

Naming matters because of Kotlin. Every new getter starts with get and takes no arguments, so Kotlin code sees read-only synthetic properties such as ratingAsFloat and watchTimeAsLong. There is no setter of the same name, so there is no ambiguity with the existing watchTime property and its String setter. hasTvArchive is a plain boolean method, and Kotlin callers call it as a function. None of the new names collides with an existing accessor. So property assignments like the parser's model.duration and model.added keep compiling and behave as before.

Nothing here touches serialisation. The methods are not fields, so Gson's field-based handling does not see them. Reading is delegated to StreamDataModelDeserializer through @JsonAdapter anyway. writeToParcel and CREATOR still move the same thirty-eight fields in the same order. Saved rows and parcels from before the change read back identically.

A test should pin down several things. Null, empty and whitespace-only inputs must give 0, 0f or false for every typed reading. Surrounding spaces must be trimmed, as in " 42000 " giving 42000. Decimal watch times such as "12.5" must give 0 rather than a truncated value. For the ratings, "3.5" must give 3.5f, while "NaN", "Infinity" and "4,5" must give 0f. For the flag, "1", "TRUE" and "true" must give true, and "0", "false", "" and null must give false. Finally, a parcel round trip should confirm that the strings come back unchanged, so the typed readings after unparcelling equal those before.

@@ -50,15 +50,16 @@
     @SerializedName("series_id")
     private String seriesId;
     /**
-     * lastModified and added stay as the panel's raw strings; no date parsing happens in this
-     * class.
+     * lastModified and added stay as the panel's raw strings; getLastModifiedAsLong and
+     * getAddedAsLong read them as whole numbers, but no date parsing happens in this class.
      */
     @SerializedName("last_modified")
     private String lastModified;
     @SerializedName("added")
     private String added;
     /**
-     * Kept as the panel's string rather than as a boolean or number.
+     * Kept as the panel's string rather than as a boolean or number; hasTvArchive gives the
+     * boolean reading.
      */
     @SerializedName("tv_archive")
     private String tvArchive;
@@ -88,7 +89,8 @@
     @SerializedName("rating")
     private String rating;
     /**
-     * Held as a string like rating; turning it into a number is left to whoever reads it.
+     * Held as a string like rating; getRating5basedAsFloat and getRatingAsFloat give the numeric
+     * readings.
      */
     @SerializedName("rating_5based")
     private String rating5based;
@@ -104,7 +106,7 @@
     @SerializedName("movie_image")
     private String movieImage;
     /**
-     * tmdbId is text too, even when it holds digits.
+     * tmdbId is text too, even when it holds digits; getTmdbIdAsLong reads those digits.
      */
     @SerializedName("tmdb_id")
     private String tmdbId;
@@ -123,7 +125,7 @@
     private String playlistCategoryId;
     /**
      * This is a String, unlike EpisodeSeasonModel's long watchTime, so any arithmetic needs
-     * parsing first.
+     * parsing first; getWatchTimeAsLong does that parsing.
      */
     private String watchTime;
     private String drmLicenseType;
@@ -555,6 +557,93 @@
         this.itemUrl = itemUrl;
     }
 
+    /**
+     * watchTime as a whole number; 0 when it is null, blank or not a plain integer (so "12.5"
+     * reads as 0, not 12).
+     */
+    public long getWatchTimeAsLong() {
+        return parseLongOrZero(watchTime);
+    }
+
+    /**
+     * added as a whole number, with no unit or date conversion; 0 when null, blank or invalid.
+     */
+    public long getAddedAsLong() {
+        return parseLongOrZero(added);
+    }
+
+    /**
+     * lastModified as a whole number, with no unit or date conversion; 0 when null, blank or
+     * invalid.
+     */
+    public long getLastModifiedAsLong() {
+        return parseLongOrZero(lastModified);
+    }
+
+    public long getTmdbIdAsLong() {
+        return parseLongOrZero(tmdbId);
+    }
+
+    /**
+     * rating as a number; 0 when null, blank, unparseable, NaN or infinite. No range clamping.
+     */
+    public float getRatingAsFloat() {
+        return parseFloatOrZero(rating);
+    }
+
+    /**
+     * rating5based as a number, read like getRatingAsFloat; values above 5 pass through.
+     */
+    public float getRating5basedAsFloat() {
+        return parseFloatOrZero(rating5based);
+    }
+
+    /**
+     * True when tvArchive is "true" in any case or a whole number other than 0; false for null,
+     * blank, "0", "false" and anything else.
+     */
+    public boolean hasTvArchive() {
+        if (tvArchive == null) {
+            return false;
+        }
+        String trimmed = tvArchive.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        return parseLongOrZero(trimmed) != 0L;
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing in the parcel is a file descriptor.
